When a LinkedIn share or mailbox message is rejected by the API, nothing records why. The share only turns into a failure toast, and the message fails silently. The log should show the HTTP status and response body for rejected requests, and JSON build errors should reach the app's logger instead of printStackTrace.

In postShare the outcome is reduced to `request.send().isSuccessful()`. A refused share, such as one with an expired token, a missing permission or a rejected URL, becomes a bare false, and shareMySchedule turns that into a failure toast. The status code and the body that explains the refusal are thrown away. sendMailboxMessage is worse: it calls `request.send()` and ignores the result completely, and inviteFriendToShare reports true regardless. Both methods also handle JSONException with `e.printStackTrace()`, while the fetch methods and inviteFriendToShare send errors through `Logger.error("com.selbero.azimov.services.LinkedIn", ..., e)`.

My plan is to keep the Response in a local, check isSuccessful, and log getCode and getBody through Logger.error when the check fails. The only Logger.error form used in this class takes an exception, so I wrap the message in a plain Exception instead of relying on an overload I have not seen used here. I considered reporting the mailbox failure back to the caller. That would change what inviteFriendToShare's listener receives, and the task is diagnostics only. So the boolean passed to postShare's listener stays exactly as it is, and sendMailboxMessage still reports nothing. The method's leading comment says the response is not inspected, which becomes false, so I correct it to say the response is checked only for logging.

For example, if a share comes back with HTTP 401, the current code gives the listener false and logs nothing. With the change the listener still gets false, and the log holds "Share failed with HTTP 401: " followed by the response body. A successful 201 share logs nothing, as before. A mailbox post refused with a 403 now logs "Message failed with HTTP 403: " plus the body, where today it leaves no trace.

Reading getBody on an error response should be safe, since Scribe probably reads the error stream for unsuccessful codes. Still, it adds a read of the body, done only on failure paths. A test should check that a successful response logs nothing and that postShare's listener value is unchanged for both outcomes.

@@ -350,9 +350,15 @@
                     // Signed with the current stored token just before sending; the activity
                     // serves only as the context argument of loadToken.
                     buildOAuthService().signRequest(loadToken(activity), request);
-                    success = request.send().isSuccessful();
+                    org.scribe.model.Response response = request.send();
+                    success = response.isSuccessful();
+                    if (!success) {
+                        // The caller only sees false, so the status and body are logged to explain it.
+                        Logger.error("com.selbero.azimov.services.LinkedIn", "postShare",
+                                new Exception("Share failed with HTTP " + response.getCode() + ": " + response.getBody()));
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.error("com.selbero.azimov.services.LinkedIn", "postShare", e);
                 }
                 listener.onFinish(success);
             }
@@ -364,8 +370,8 @@
      */
     private static void sendMailboxMessage(final Activity activity, final String personId, final String body,
             final String subject) {
-        // The response is not inspected and nothing is reported back, so callers cannot learn
-        // whether the message arrived.
+        // The response is checked only for logging and nothing is reported back, so callers
+        // cannot learn whether the message arrived.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -390,9 +396,14 @@
                     request.addHeader("Content-Type", "application/json");
                     request.addPayload(message.toString());
                     buildOAuthService().signRequest(loadToken(activity), request);
-                    request.send();
+                    org.scribe.model.Response response = request.send();
+                    if (!response.isSuccessful()) {
+                        // Nothing reaches the caller, so a rejected message is only visible here.
+                        Logger.error("com.selbero.azimov.services.LinkedIn", "sendMailboxMessage",
+                                new Exception("Message failed with HTTP " + response.getCode() + ": " + response.getBody()));
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.error("com.selbero.azimov.services.LinkedIn", "sendMailboxMessage", e);
                 }
             }
         }).start();
